The country code picker test does not show that each new search covers all countries. Its phone code search follows one that already left only Germany, and only Germany is expected, so a picker that searched its previous results would still pass. The test should catch that. It should also cover a search that matches nothing and the return to the full list once the text is cleared.

The existing test narrows the list to exactly one entry, because `single()` has to succeed, and checks that this entry is Germany with "DE" and "49". It then dispatches `ChangeText("49")`, calls `filterCountries()` and, as the comment there says, checks only that Germany is present. Germany was the one country left by the search before, so the phone code check cannot tell a search over all countries from a search over the last result.

Suppose `filterCountries()` took its input from `viewState.countries` as the previous search left it. After the first search that list holds Germany alone, "49" matches Germany's phone code, and the present lines accept the result. If I search for "fran" in between, the same faulty picker filters a list with only Germany in it and returns nothing, so a check for "FR" fails. A correct picker starts from all countries and finds France. Germany should also be missing from that result, because neither its name nor its codes contain "fran", and this shows that the new text really replaced the old one.

The user's way back out of a search matters just as much. A text that matches no country should give an empty list, and clearing the text should then restore everything that was loaded, in the same order. I put this in a second test, which takes its own snapshot of the loaded countries. "zzzz" is a safe choice for the first half, since no country name, short code or phone code contains it. Going from an empty result to an empty text is also the hardest case for a picker that narrows its own output, because nothing is left from which the list could be restored. Comparing with `assertEquals(all, ...)` pins down both content and order, which a comparison of sizes would not. The snapshot must not be empty, otherwise both comparisons would hold without any search working, so I assert that first.

I considered swapping the two existing searches, or clearing the text between them. Swapping only moves the weakness, because Germany would still be in the narrowed list, and clearing first would hide the very fault I want to expose. A search with a disjoint result keeps the existing checks as they are and adds the missing one. The second test builds the view model with the same arguments as the first. I leave that setup inline, since a shared helper would need the selection manager, route and result store passed in and would save little for two tests.

The view model probably treats an empty text as matching everything, but I infer that from how such a picker is used, so it has to be confirmed by running the new test. The header comment speaks of one test that goes on to check the tap. With two tests that is no longer accurate, so its wording has to say that the first test checks the tap.

@@ -3,9 +3,9 @@
  * search and a tap. It uses the real use case over the application context, a fresh selection
  * manager and result store, and the route placed in the SavedStateHandle under "esim_route". The
  * main looper is idled after construction and after the click, so work posted there has run before
- * state is read. After each text change the test calls filterCountries directly. It then checks
- * the tap twice: on the selection manager's status flow, and in the result store under the route's
- * request key.
+ * state is read. After each text change the tests call filterCountries directly. The first test
+ * then checks the tap twice: on the selection manager's status flow, and in the result store under
+ * the route's request key. The second one stays with the search and taps nothing.
  */
 package jobs
 
@@ -89,6 +89,12 @@
         viewModel.filterCountries()
         val germany = viewModel.viewState.countries.single()
         assertEquals("DE" to "49", germany.countryShortCode to germany.phoneCode)
+        // Germany does not match "fran", so finding France here shows that a new text searches all
+        // countries and not just the ones the last search left.
+        viewModel.dispatch(CountryCodeViewModel.Action.ChangeText("fran"))
+        viewModel.filterCountries()
+        assertTrue(viewModel.viewState.countries.any { it.countryShortCode == "FR" })
+        assertFalse(germany in viewModel.viewState.countries)
         // "49" searches by phone code, and other entries may also match it, so only Germany's
         // presence is checked.
         viewModel.dispatch(CountryCodeViewModel.Action.ChangeText("49"))
@@ -104,4 +110,25 @@
         // Opened by its route, the pick also goes back under the route's request key.
         assertEquals(NavigationResult.Value(route, CountryCodeResultArgs("DE", germany.countryName, "49")), results.resultsFlow.value[route.requestKey])
     }
+
+    @Test
+    fun searchWithoutAMatchIsEmptyAndClearingItBringsTheWholeListBack() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val route = CountriesCodeRoute.CountryCode()
+        val viewModel = CountryCodeViewModel(GetCountryCodeUseCase(context), analytics, context, CountrySelectionManagerImpl(), SavedStateHandle(mapOf("esim_route" to route)), RouteResultStore())
+        shadowOf(Looper.getMainLooper()).idle()
+        // With nothing loaded, both checks below would pass without any search working.
+        val all = viewModel.viewState.countries
+        assertTrue(all.isNotEmpty())
+
+        // No country name, short code or phone code contains "zzzz".
+        viewModel.dispatch(CountryCodeViewModel.Action.ChangeText("zzzz"))
+        viewModel.filterCountries()
+        assertTrue(viewModel.viewState.countries.isEmpty())
+
+        // Clearing the text restores every country in the order it was loaded.
+        viewModel.dispatch(CountryCodeViewModel.Action.ChangeText(""))
+        viewModel.filterCountries()
+        assertEquals(all, viewModel.viewState.countries)
+    }
 }
